The country menu in the "my countries" settings list does not stay with the country it was opened for. If the list creates a new row while the menu is open, the menu disappears and the screen is never told it closed. Pressing the dots button of a second country while the first one's menu is open only closes the menu, so the user has to press again. An open menu should survive new rows, and pressing another country's dots should move the menu to that country, with the screen told about both the close and the open. Everything else should behave as it does today.

The screen has one bottom sheet, but the code treats it as if each row had its own. Each ViewHolder looks up the behaviour from the same view, makes it hideable, sets it to STATE_HIDDEN and gives it a peek height of zero. The adapter itself keeps only mViewHolder, the last holder created, and reaches the sheet through it. Since every holder ends up with the same behaviour object, this works as a lookup. The trouble is that the constructor also writes to that object.

That write is the cause of the first problem. Creating a holder is an ordinary event in a recycling list: it happens whenever the pool has nothing to reuse, not only on first display. If it happens while the menu is expanded, the new holder's constructor sets the shared sheet to STATE_HIDDEN. Nothing on that path calls mMenuListener.closeMenu(), so whatever the listener set up in openMenu stays as if the menu were still there.

The second problem is in the click listener. It looks only at the state of the sheet, never at which country the sheet is showing. When the state is STATE_EXPANDED it hides the sheet and reports a close, whichever row was pressed. The adapter has no record of the country it opened the menu for, so the listener could not tell the two cases apart even if it tried.

Both problems have the same root: the menu's state belongs to the adapter, yet it is kept in the rows. So I want the adapter to hold the behaviour and the id of the country the menu was opened for, and to make the decision about a press in one place. A row then only says which country was pressed.

A smaller repair would be to skip the STATE_HIDDEN call in the holder when the sheet is expanded. That would stop the sheet from vanishing, but each row would still configure a shared object, and the wrong reaction to a second country would remain. Calling closeMenu() from the holder constructor would be worse, because it would report a close the user never asked for.

I also consider looking the behaviour up in the adapter's constructor, which would remove the null state altogether. I prefer to keep it lazy. Today BottomSheetBehavior.from runs only when a row is created, so an adapter built with an empty list never touches the sheet. Moving the lookup earlier would make construction fail for any view that is not ready at that moment, and it would change when the sheet is first hidden. With the lazy form, the first holder prepares the sheet exactly as now, with the same three calls in the same order, and later holders just receive the result.

The first holder still hides the sheet without telling the listener. That is harmless for this adapter: before its first row exists there is no dots button to press, so it cannot have opened a menu. If an earlier adapter left the sheet open, the new one hides it when its first row is created, which is also what happens today.

For the record of the open country I store String.valueOf(country.getId()), the same text that openMenu already receives. Comparing strings means I need no assumption about the type getId returns, and the value compared is precisely the value reported. A row position would be a poor key here, since rows can be dragged to a new place.

The stored id can go stale. The sheet is hideable, so it may be hidden by a swipe or by other code without passing through the adapter. For that reason the sheet's state is always checked first, and the id matters only when the state is STATE_EXPANDED. If the sheet is hidden and an old id remains, the next press simply opens the menu and overwrites it. If the sheet is expanded and no id is known, the press closes it, which is the present reaction. closeBottomSheet clears the id as well.

When the menu moves to another country, I call closeMenu() first and then openMenu with the new id and name. Calling openMenu twice in a row would be shorter, but today a dots press always alternates the two calls as long as the sheet is changed only by presses, and the listener probably relies on that to set up and undo its own state. The order also copes with a listener that calls closeBottomSheet from closeMenu(): the request to expand comes afterwards, so it is the one that prevails.

Take two countries, with id 7 named France and id 9 named Spain, and a hidden sheet. Pressing France's dots expands the sheet and calls openMenu("7", "France"), now and after the change. Pressing Spain's dots next currently finds STATE_EXPANDED, sets STATE_HIDDEN and calls closeMenu(); openMenu("9", "Spain") needs another press. With the new logic the stored id "7" differs from "9", so the listener gets closeMenu() followed by openMenu("9", "Spain") and the sheet stays expanded. Pressing Spain again matches "9", so the sheet hides and closeMenu() is called once.

For the other problem, suppose France's menu is open and the list asks for one more holder. At present the constructor sets STATE_HIDDEN, isBottomSheetOpen() soon returns false, and the listener has heard nothing. Afterwards the behaviour is already prepared, so the constructor only takes the reference, the state remains STATE_EXPANDED and the stored id is still "7".

The public surface stays put. SettingsMyCountryFragment builds the adapter with itself as the listener, and it uses closeBottomSheet and isBottomSheetOpen; those signatures do not move, and both still do nothing or return false before the first row exists. I also leave the holder's constructor parameters and its public behaviour field as they are, so any code that reads the behaviour from a holder gets the same shared object. The comments describing a last-created holder become false and need rewriting, along with the one saying the sheet starts hidden for each holder.

A test should pin down the sequence of listener calls rather than the sheet's animation. The useful cases are: the same country pressed twice, one country and then another, a holder created while the sheet is expanded, and a press after the sheet was hidden from outside. A press while the sheet is dragging or settling must still produce no call at all. It is also worth checking that closeBottomSheet on an adapter with no rows remains a harmless no-op, because the fragment may well call it that early.

@@ -1,10 +1,10 @@
 /*
  * Binds the user's own countries in a reorderable drag list, where each item is a Pair whose first
  * value is the stable row id and whose second is the Country. Every row shows a flag loaded with
- * Picasso, the name, and a dots button. The dots button opens or hides one bottom sheet menu and
- * reports the action to the MenuListener with the country id and name. Every ViewHolder gets its
- * behaviour from the same bottom-sheet view, so closeBottomSheet and isBottomSheetOpen can work
- * through whichever holder was created last.
+ * Picasso, the name, and a dots button. The dots button opens or hides one bottom sheet menu, or
+ * moves an open menu to another country, and reports the action to the MenuListener, giving the
+ * country id and name when it opens. The adapter owns the sheet's behaviour and remembers which
+ * country the menu was opened for; the rows only pass on which country was pressed.
  */
 package com.dralenix.livefootball.Navigation.Menu.Settings.country;
 
@@ -30,9 +30,15 @@
 public class SettingsMyCountryAdapter extends DragItemAdapter<Pair<Long, Country>, SettingsMyCountryAdapter.ViewHolder> {
 
     /**
-     * Last holder created; used only to reach the bottom-sheet behaviour, which all holders share.
+     * Behaviour of the one bottom sheet, shared by all rows. Null until the first holder is
+     * created, which is when the sheet is looked up and hidden.
      */
-    private ViewHolder mViewHolder;
+    private WABottomSheetBehavior mSheetBehavior;
+    /**
+     * Id of the country the menu was last opened for, or null if there is none. It counts only
+     * while the sheet is expanded, since the sheet can also be hidden from outside this adapter.
+     */
+    private String mOpenCountryId;
     private int mLayoutId;
     private int mGrabHandleId;
     private MenuListener mMenuListener;
@@ -54,8 +60,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(mLayoutId, parent, false);
-        mViewHolder = new ViewHolder(view, mBottomSheet);
-        return mViewHolder;
+        return new ViewHolder(view, mBottomSheet);
     }
 
     @Override
@@ -85,29 +90,20 @@
             holder.mName.setText(country.getName());
 
             // The listener is set again on every bind so that it captures this row's country.
-            // States other than expanded, hidden or collapsed, such as dragging or settling, are
-            // ignored.
-            holder.mDots.setOnClickListener(view -> {
-                if (holder.mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                    holder.mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                    mMenuListener.closeMenu();
-                } else if(holder.mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN || holder.mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-                    holder.mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    mMenuListener.openMenu(String.valueOf(country.getId()), country.getName());
-                }
-            });
+            holder.mDots.setOnClickListener(view -> onDotsClicked(country));
         }
     }
 
     public void closeBottomSheet() {
-        if(mViewHolder != null) {
-            mViewHolder.getBottomSheetBehavior().setState(BottomSheetBehavior.STATE_HIDDEN);
+        if(mSheetBehavior != null) {
+            mSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            mOpenCountryId = null;
         }
     }
 
     public boolean isBottomSheetOpen() {
-        if(mViewHolder != null) {
-            return mViewHolder.getBottomSheetBehavior().getState() == BottomSheetBehavior.STATE_EXPANDED;
+        if(mSheetBehavior != null) {
+            return mSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
         }
         return false;
     }
@@ -117,10 +113,58 @@
         return mItemList.get(position).first;
     }
 
+    /**
+     * Handles a press on a row's dots button. While the menu is open, the country it was opened for
+     * closes it and any other country takes it over. States other than expanded, hidden or
+     * collapsed, such as dragging or settling, are ignored.
+     */
+    private void onDotsClicked(Country country) {
+        int state = mSheetBehavior.getState();
+        if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            if (mOpenCountryId == null || mOpenCountryId.equals(String.valueOf(country.getId()))) {
+                closeBottomSheet();
+                mMenuListener.closeMenu();
+            } else {
+                // The close is reported first, so that the listener's open and close calls stay
+                // paired. Opening comes last and wins even if the listener hides the sheet.
+                mMenuListener.closeMenu();
+                openMenu(country);
+            }
+        } else if(state == BottomSheetBehavior.STATE_HIDDEN || state == BottomSheetBehavior.STATE_COLLAPSED) {
+            openMenu(country);
+        }
+    }
+
+    private void openMenu(Country country) {
+        mOpenCountryId = String.valueOf(country.getId());
+        mSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        mMenuListener.openMenu(mOpenCountryId, country.getName());
+    }
+
+    /**
+     * Looks up and configures the sheet for the first holder, and returns the same behaviour
+     * untouched for later ones, so that a row created while the menu is open does not hide it.
+     */
+    private WABottomSheetBehavior prepareBottomSheet(View bottomSheet) {
+        if(mSheetBehavior == null) {
+            // BottomSheetBehavior.from throws if the sheet is not a CoordinatorLayout child with a
+            // behaviour, and the cast requires that behaviour to be a WABottomSheetBehavior.
+            mSheetBehavior = (WABottomSheetBehavior) BottomSheetBehavior.from(bottomSheet);
+
+            // Hideable with zero peek height, so the sheet is either fully expanded or out of
+            // sight. It starts hidden.
+            mSheetBehavior.setHideable(true);
+            mSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            mSheetBehavior.setPeekHeight(0);
+        }
+        return mSheetBehavior;
+    }
+
     public class ViewHolder extends DragItemAdapter.ViewHolder {
         public TextView mName;
         public ImageView mFlag;
         public ImageView mDots;
+        // The adapter's shared behaviour, the same object in every holder.
         public WABottomSheetBehavior mBottomSheetBehavior;
 
         public ViewHolder(final View itemView, View bottomSheet) {
@@ -129,15 +173,7 @@
             mName = itemView.findViewById(R.id.settings_my_country_list_item_name);
             mFlag = itemView.findViewById(R.id.settings_my_country_list_item_flag);
             mDots = itemView.findViewById(R.id.settings_my_country_list_item_dots);
-            // BottomSheetBehavior.from throws if the sheet is not a CoordinatorLayout child with a
-            // behaviour, and the cast requires that behaviour to be a WABottomSheetBehavior.
-            mBottomSheetBehavior = (WABottomSheetBehavior) BottomSheetBehavior.from(bottomSheet);
-
-            // Hideable with zero peek height, so the sheet is either fully expanded or out of
-            // sight. It starts hidden each time a holder is created.
-            mBottomSheetBehavior.setHideable(true);
-            mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-            mBottomSheetBehavior.setPeekHeight(0);
+            mBottomSheetBehavior = prepareBottomSheet(bottomSheet);
         }
 
         public WABottomSheetBehavior getBottomSheetBehavior() {
